A download task whose resource list contains the same URL more than once never finishes successfully. The finished file is moved while the first matching resource is handled, so later resources with that URL find nothing left to move and keep no local path. The task then settles as failed. Every resource with a matching URL should share the one moved file, so that such tasks can reach the completed state.

When okdownload reports a COMPLETED end, taskEnd walks over every DownloadResource of the task. For each resource it checks again whether info1.getFile() still exists and whether the URL matches. If both hold, it calls MediaUtils.moveToMemoryDir on the file's path and stores the result as that resource's local path. The existence check is repeated for each resource, and moveToMemoryDir probably moves the file rather than copying it. So only the first matching resource gets the path. By the time the loop reaches a second resource with the same URL, the original file is probably gone and that resource is skipped.

Take a task with two resources that both point at URL u, and one completed download of u. This is probably a single taskEnd, because okdownload is unlikely to fetch the same URL twice into one context. Under the present lines the first resource gets path P and the second gets nothing. completedCount ends at 1 of 2, so the state is not set to 2, and the entity is saved with state still 1. In queueEnd the state is still 1 and the count is still 1 of 2, so the task is settled to 3 and treated as failed, even though every byte it needs is on disk. Under the new lines both resources get P, the count is 2 of 2, and taskEnd sets state 2 right away.

The fix is to decide once, before the loop, whether the finished file is there. The move then happens at most once, the first time a resource matches, and the same returned path is handed to every matching resource. I keep the move lazy behind a boolean instead of doing it before the loop. That way a completed file whose URL matches no resource is still left where it is, as it is today. I track "moved" separately from the returned path, so a null or empty result from moveToMemoryDir is stored exactly as the current code stores it, with no retry on each match. I considered deduplicating resources by URL before counting, but the stored resource list and its size are what the state logic compares against. Changing what counts as complete would alter the meaning of state 2 for saved tasks.

Nothing else in the method changes. Resources already holding a path from earlier runs still count. A missing file or a null getFile() still leaves every resource untouched. The failure branches and the stopped-id handling are not involved. The new code needs java.io.File, so an import is added. The class header comment describes matching "to its resource" in the singular, so it is reworded to say the path goes to every resource with that URL.

A test should build a task with two resources sharing one URL plus a third with a different URL. It should then deliver a COMPLETED end for the shared URL and assert that both sharing resources get the same path, that the move runs once, and that the third is untouched. A second case should deliver a completed end whose URL matches nothing and assert that no move happens.

@@ -1,13 +1,16 @@
 /*
  * Receives okdownload callbacks for one DownloadTask's context and writes the outcome back to the
- * manager's task store. Each finished file is matched to its resource by URL, moved, and its new
- * path recorded. The task's state is then derived from how many resources have a local path. When
- * the whole queue ends, the listener settles the state if it is still 1 and, unless the manager is
- * paused, asks for the next batch.
+ * manager's task store. Each finished file is moved once, and its new path is recorded on every
+ * resource whose URL matches it, so a task may list the same URL more than once. The task's state
+ * is then derived from how many resources have a local path. When the whole queue ends, the
+ * listener settles the state if it is still 1 and, unless the manager is paused, asks for the next
+ * batch.
  */
 package app.biz;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.soldelix.tonot.common.utils.MediaUtils;
 import com.liulishuo.okdownload.DownloadContext;
@@ -35,13 +38,20 @@
         if (cause == EndCause.COMPLETED) {
             // The count covers all resources, including ones finished in earlier runs. With three
             // resources, two already stored and this file completing the third, the count is 3 and
-            // the state becomes 2.
+            // the state becomes 2. The file is moved only once; every resource sharing its URL
+            // receives the same moved path.
             int completedCount = 0;
+            File file = info1.getFile();
+            boolean fileReady = file != null && file.exists();
+            boolean moved = false;
+            String movedPath = null;
             for (DownloadResource entity : info.getDownloadResources()) {
-                if (info1.getFile() != null) {
-                    if (info1.getFile().exists() && TextUtils.equals(info1.getUrl(), entity.getUrl())) {
-                        entity.setLocalPath(MediaUtils.moveToMemoryDir(info1.getFile().getPath()));
+                if (fileReady && TextUtils.equals(info1.getUrl(), entity.getUrl())) {
+                    if (!moved) {
+                        movedPath = MediaUtils.moveToMemoryDir(file.getPath());
+                        moved = true;
                     }
+                    entity.setLocalPath(movedPath);
                 }
                 if (!TextUtils.isEmpty(entity.getLocalPath())) {
                     completedCount++;
